Callers that open the car search cannot say what to search for; the screen always starts with an empty box and the whole company list, so the user must retype a plate the caller already knows. A caller should be able to pass an optional "keyword" string extra that pre-fills the box and filters the first load, normalised the same way as typed input.

Today onCreate reads only "company_id" from the intent, then calls loadCars(true) while keyword is still null, so the first page is always unfiltered. The only way keyword gets a value is the debounced consumer on the search box. It trims the editable, treats blank input as no filter, and otherwise upper-cases the trimmed text. It does this in two near-identical branches that differ only in the value given to keyword.

I want the preset to follow exactly the same rule as typed text. So I pull the trim, blank check and upper-casing into one small helper that takes a CharSequence and returns either null or the normalised string. The debounced consumer then sets keyword through it, resets pageIndex to 1 and calls loadCars(true) once, with no if/else. onCreate runs the "keyword" extra through the same helper, so there is a single definition of what a keyword is. Because Editable is a CharSequence, the consumer can pass event.editable() straight in, and a null editable still gives null as before. I could call loadCars after filling the box and let the debounce make the first query. That would fetch the unfiltered list first, or add a 400 ms pause before anything appears. Setting keyword before the existing first loadCars(true) means the very first request is already filtered.

After initViews I also put the preset into searchInput and move the cursor to its end, so the user can see and edit what is being searched. Writing the text probably fires the text-change binding, which leads to one more debounced reload with the same keyword. The reloads counter already drops a stale reply from the earlier request, so the list does not end up mixed. The box shows the normalised form rather than the caller's raw string. That is the value actually being queried, so it is the honest thing to show.

Take an intent with "keyword" set to "  ab12 ". Today it is ignored: the first query has keyword null and the box is empty. With the change, keyword becomes "AB12", the first queryCarList call asks for "AB12", and the box shows AB12. With "   " the helper returns null, nothing is written into the box, and the first load is unfiltered, as today. Both existing callers pass no such extra, so getStringExtra returns null and their behaviour is unchanged. One side effect a caller could notice is that the launching intent is reused as the result, so a caller that passed "keyword" gets it back next to "car_info". That is harmless.

A test should check three things. A preset "  ab12 " leads to a first query for "AB12" with the box showing it. A blank or missing preset keeps the first query unfiltered. Typed text is still trimmed and upper-cased exactly as before, with blank typing clearing the filter.

@@ -77,10 +77,27 @@
         Intent intent = getIntent();
         if (intent != null) {
             companyId = intent.getLongExtra("company_id", 0);
+            keyword = normalizeKeyword(intent.getStringExtra("keyword"));
         }
         initViews();
-        // First load of the unfiltered list, counted as a reload.
+        if (keyword != null) {
+            // Show the preset keyword; the text change also goes through the debounced search.
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        // First load, counted as a reload; filtered by the caller's preset keyword if one was given.
         loadCars(true);
+    }
+
+    /**
+     * Trims and upper-cases the input; null, empty or blank input gives null, meaning no filter.
+     */
+    private String normalizeKeyword(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase();
     }
 
     @Override
@@ -102,15 +119,9 @@
             @Override
             public void accept(@NonNull TextViewAfterTextChangeEvent event) throws Exception {
                 Editable editable = event.editable();
-                if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
-                    keyword = null;
-                    pageIndex = 1;
-                    loadCars(true);
-                } else {
-                    keyword = editable.toString().trim().toUpperCase();
-                    pageIndex = 1;
-                    loadCars(true);
-                }
+                keyword = normalizeKeyword(editable);
+                pageIndex = 1;
+                loadCars(true);
             }
         });
         resultList.setLayoutManager(new LinearLayoutManager(this));
